The speed result list has no way to show where a word occurs. The adapter holds an unused key text, so a user looking for one term has to read every source and translation line.

Let the owning screen give the adapter a search term, and change or clear it at any time. Every occurrence in the source and translation lines should be marked, ignoring case and any spaces around the term. The rows on screen should follow a new term without being rebuilt. All rows stay in the list, and with no term set the list looks as it does today.

The adapter already has a private keyText field, but it has no initial value and the binding lines never consult it. The source view receives r.getSource() as it comes, and the translation view receives the raw translate string. Whatever term a user has in mind, a row looks the same. The place for a term exists and the behaviour behind it does not, so that is what I fill in.

The need belongs to this class. The adapter is the only place here that turns a result pair into text on screen, so marking a word inside that text is its job. The alternative is for the owning screen to put styled text into the result objects, which mixes presentation into the data and forces the screen to clean it up when the term changes. I keep the strings in the list untouched and build the marked text only while binding.

I consider filtering, meaning showing only the rows that match, and decide against it. The list is stored by reference, so whoever owns it probably changes it and then notifies the adapter with positions from that same list. A filtered view gives positions a second meaning, and such notifications would point at the wrong rows. Marking leaves the row count and every position alone and still answers where the word is.

The term comes in through a public setter on the adapter. It turns null into an empty string and trims surrounding spaces, because a trailing space is easily left behind while typing and would otherwise make a term miss a word at the end of a line. If the cleaned term equals the current one, nothing is notified. The field starts as an empty string, so the rest of the code has a single value for "no term" and needs no null check on it.

When the term does change, every row has to be refreshed. A plain change notification binds each row in full, which reads the preferences, text size and color again, and with the default item animator it can also cross-fade each row. If the term follows typing, that is a flicker per character. I therefore send the range change with a payload object, and the adapter answers that payload by setting only the two texts.

This requires overriding the three-argument onBindViewHolder, and there I have to be careful with payloads from elsewhere. Today any payload leads to a full bind, since the base method forwards to the two-argument one. I keep that: the short route is taken only when the payload list is non-empty and contains nothing but my own object. Several quick term changes may be gathered into one list holding the same object repeatedly, and that still qualifies. An empty list, a foreign payload or a null results list goes to the base method as before.

Both routes have to set the texts in the same way, so the text part moves into one helper. It sets the source, hides the translation view when the translation is null or empty, and otherwise shows it and sets its text. That is the same decision the full bind makes today, including setting the visibility in both branches so that a recycled row does not keep an earlier state. The local translate variable then has no use in the full bind and goes with it.

For the search itself I use String.regionMatches with its ignore-case argument at successive positions. The tempting shortcut is to lower-case both strings and call indexOf, but lower-casing can change a string's length: the Turkish capital dotted I becomes two characters under the root locale. Positions found in the converted text would then be off in the displayed one, and a span might even end past its last character. Comparing in place keeps every index valid for the text that is shown.

Take a source of "Good morning, good night" and the term "good". At present the view receives the plain string and nothing stands out. With the new lines the first match starts at 0 and ends at 4, the search resumes at 4, and the second match covers 14 to 18. The next search runs to the last possible start, 20, and finds nothing, so the loop ends with two background spans. The characters are identical to the ones in the list.

A second input pins down overlap. With the term "aa" and the text "aaa", the match at 0 ends at 2, and the next search begins at 2 while the last possible start is 1. The result is one mark over the first two characters. Resuming after the end of a match keeps the marks from piling on top of each other, and since the cleaned term is non-empty whenever a search runs, each step moves forward and the loop terminates.

With an empty term, the marking helper hands back the very object it was given, so setText gets what it gets today. The same holds for a text without a match. A null source also passes straight through, because the search answers -1 for null before touching it. Nothing is allocated for spans unless there is something to mark, which matters a little in a method that runs while the list scrolls.

A translucent background is the least intrusive mark. The text color comes from the user's settings, so coloring the letters could clash with that choice or vanish in it, whereas a background leaves the chosen color in force. The source view is drawn at 0.7 alpha, so its marks come out somewhat paler than those in the translation. I accept that, as it matches the way the two lines are already ranked.

The preference that hides the source line keeps its priority. If a term occurs only in a hidden source, the row shows no mark, because revealing a line that the user has chosen to hide would be a surprise. The comment at the top also needs a small correction: settings are no longer read on every bind but on every full bind, since the term refresh skips them. A changed text size or color still needs an ordinary notification, just as it does now.

A test should bind a row without a term and check that the texts carry no spans, then set "good" and check the ranges 0 to 4 and 14 to 18 on the example above. It should check that " GOOD " gives the same ranges, that null clears them, and that setting an equal term sends no notification. It should also cover the payload routes: the adapter's own payload leaves the text size alone, while a foreign one still triggers a full bind. An empty translation has to stay hidden on both routes.

@@ -1,6 +1,6 @@
 /*
  * RecyclerView adapter that lists source/translation pairs for the speed result view. Settings are
- * read again from preferences and AppUtils each time a row is bound: whether to hide the source,
+ * read again from preferences and AppUtils on each full bind of a row: whether to hide the source,
  * the text size and the text color. A row with an empty translation shows only the source, and a
  * row whose source is hidden by preference shows only the translation.
  */
@@ -8,7 +8,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,14 +29,22 @@
 import com.mg.base.vo.SpeedResultVO;
 import com.mg.translation.R;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
- * The list is stored by reference, and a null list gives a count of zero.
+ * The list is stored by reference, and a null list gives a count of zero. A search term set with
+ * setKeyText is marked in both lines of every row; the strings in the list are never changed.
  */
 public class SpeedResultAdapter extends RecyclerView.Adapter<SpeedResultAdapter.SpeedResultViewHolder> {
 
-    private String keyText;
+    // Sent with a change notification when only the search term has changed.
+    private static final Object KEY_TEXT_PAYLOAD = new Object();
+    // Translucent, so that the text color chosen in the settings stays readable.
+    private static final int KEY_HIGHLIGHT_COLOR = 0x66FFC107;
+
+    // The trimmed search term. Empty means that nothing is marked.
+    private String keyText = "";
     private List<SpeedResultVO> results;
     private final Context context;
 
@@ -49,10 +60,37 @@
         this.context = cx;
     }
 
+    /**
+     * Sets the term to mark in the rows. Case and surrounding spaces are ignored, and null or a
+     * blank term removes the marks.
+     */
+    public void setKeyText(String keyText) {
+        String newKeyText = keyText == null ? "" : keyText.trim();
+        if (newKeyText.equals(this.keyText)) {
+            return;
+        }
+        this.keyText = newKeyText;
+        notifyItemRangeChanged(0, getItemCount(), KEY_TEXT_PAYLOAD);
+    }
+
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Sets only the texts when nothing but the search term has changed. Any other payload leads
+     * to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull SpeedResultViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (results == null || payloads.isEmpty()
+                || !Collections.singleton(KEY_TEXT_PAYLOAD).containsAll(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindTexts(holder, results.get(position));
     }
 
     @Override
@@ -66,7 +104,7 @@
 
         final SpeedResultVO r = results.get(position);
 
-        holder.sourceView.setText(r.getSource());
+        bindTexts(holder, r);
 
         // When "SPEED_SOURCE_SHOW_KEY" is true, the source line is hidden. The default is false,
         // so the source shows when the key is unset.
@@ -89,25 +127,61 @@
         holder.sourceView.setTextSize(TypedValue.COMPLEX_UNIT_SP,textSize - 1);
 
 
-        String translate = r.getTranslate();
         // The base result color is passed through getResultItemColor before use, and both lines
         // share the result.
         int textColor = AppUtils.getResultTextColor(context);
         textColor = AppUtils.getResultItemColor(context,textColor);
 
 
+        holder.translateView.setTextColor(textColor);
+        holder.sourceView.setTextColor(textColor);
+        // The source is drawn at 70% opacity so the translation stands out.
+        holder.sourceView.setAlpha(0.7F);
+    }
+
+    private void bindTexts(SpeedResultViewHolder holder, SpeedResultVO r) {
+        holder.sourceView.setText(highlightKeyText(r.getSource()));
+
+        String translate = r.getTranslate();
         // A null or empty translation hides its view instead of showing a blank line.
         if (TextUtils.isEmpty(translate)){
             holder.translateView.setVisibility(View.GONE);
         }else {
             holder.translateView.setVisibility(View.VISIBLE);
-            holder.translateView.setText(translate);
-        }
-
-        holder.translateView.setTextColor(textColor);
-        holder.sourceView.setTextColor(textColor);
-        // The source is drawn at 70% opacity so the translation stands out.
-        holder.sourceView.setAlpha(0.7F);
+            holder.translateView.setText(highlightKeyText(translate));
+        }
+    }
+
+    /**
+     * Returns the text itself when there is nothing to mark, otherwise a marked copy.
+     */
+    private CharSequence highlightKeyText(CharSequence text) {
+        int start = keyText.isEmpty() ? -1 : indexOfKeyText(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + keyText.length();
+            marked.setSpan(new BackgroundColorSpan(KEY_HIGHLIGHT_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyText(text, end);
+        }
+        return marked;
+    }
+
+    private int indexOfKeyText(CharSequence text, int from) {
+        if (text == null) {
+            return -1;
+        }
+        // Compared in place, because lower-casing can change the length and shift the positions.
+        String plain = text.toString();
+        for (int i = from; i <= plain.length() - keyText.length(); i++) {
+            if (plain.regionMatches(true, i, keyText, 0, keyText.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
